The 4x2 widget always shows its album line, whatever height the user has given that instance. When such a widget is shrunk to a single row, the album line still takes up room that the title, artist and buttons need. An instance that is too short for the album line should hide it, and should show it again once it is made taller. This should follow a resize right away, and instances of different heights should each get the right result. Where the launcher reports no height, the album line stays shown. The 4x1 and 2x2 widgets keep their look.

For the widget4x2 layout, updateWidget fills widgetTextAlbum and sets it to VISIBLE without any condition. It then sends one RemoteViews through the ComponentName, so every placed instance of the provider class gets exactly the same content. Nothing in that path looks at how large an instance is, and the provider overrides no callback for a resize. The album line is therefore shown in a one-row widget just as it is in a three-row one. The layout probably stacks the three text lines, in which case the album takes height from the title, the artist and the buttons.

The platform already supplies what is needed. Each instance has an options Bundle in which the launcher reports the size in dp, and AppWidgetProvider has onAppWidgetOptionsChanged for the moment those options change. The decision has to be made per instance, because a user can place two 4x2 widgets and shrink only one of them.

The Bundle holds a minimum and a maximum height, which usually belong to landscape and portrait. I use OPTION_APPWIDGET_MAX_HEIGHT. If even the upper bound is too small, the instance is too short in either orientation, and hiding the line is safe. With the minimum height, a two-row widget on a dense grid could lose its album line because of a landscape size that the user may never see. The maximum is the cautious choice for people who are happy with the widget today.

The limit is 110 dp. The long-standing platform rule of thumb for a widget's minimum height is 70 times the number of rows minus 30, which gives 110 for two rows. Suppose a shrunk instance reports a maximum height of 102. The present code sends VISIBLE, while the new code sends GONE, because 102 lies in the range from 1 up to but not including 110. An instance that reports 220 gets VISIBLE both before and after. The boundary is exact: 109 hides the line and 110 shows it.

Some launchers may report no height at all. In that case getInt returns 0, which lies outside the range starting at 1, so the line stays visible as it is now. I prefer that to treating an unknown height as a short one, since that would remove the album from widgets that have plenty of room.

For the resize itself, the obvious route is to call updateWidget from the callback. I decide against it for two reasons. It would render three icons and resend the cover for every instance, although only one line in one instance can change. The callback may also arrive in a freshly started process where player.track is still null, and a full update would then replace the displayed track with widgetInitialText. A partial update that carries only the visibility of widgetTextAlbum avoids both. The platform merges it into what the last full update drew, and ignores it if there has been no full update yet. In that last case the next full update reads the options itself.

A full update has to respect the height as well, otherwise the next track change would bring the album line back in a short widget. I group the placed ids by the visibility each one needs and send one RemoteViews per group. There are only two possible visibilities, so at most two RemoteViews go out, however many widgets are placed. Building one per id would also be correct, but each of them carries the cover and the icon bitmaps, so grouping saves real work. With one instance at 102 and another at 220, the first group gets GONE and the second gets VISIBLE, where today both receive the same views.

Because the views can now be built twice in one call, the three renderIcon results move out of the builder into local values. Each icon is still rendered once per update, and both groups use the same bitmaps. The hidden case has to send GONE explicitly rather than skip the call, since a launcher may reapply new views to an existing hierarchy in which the line is still visible.

The 4x1 and 2x2 layouts have no album line to switch. The visibility helper returns GONE for them whatever their height, so their ids always form a single group and one RemoteViews serves them all, as now. That value never reaches their views, because the album block is still guarded by the widget4x2 check. The resize callback returns early for them.

The signature of updateWidget and the constructors of the nested classes stay as they are. That matters because AppModule constructs all three subclasses without arguments, and PlaybackService holds them as a list of WidgetProvider, probably in order to call updateWidget on each. The comments that speak of one RemoteViews for all instances and of an album line that is always shown would become false, so they have to be reworded.

A test should pin down the visibility for reported maximum heights of 0, 109, 110 and 220 in a 4x2 provider. It should also check that two instances of different heights get different results from one updateWidget call, and that a resize leaves the title and cover untouched. It still has to be checked that the provider metadata allows vertical resizing down to one row, since otherwise many launchers will never report a height below the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget from the app module's current track, cover, appearance colors and
- * service intents, and pushes one RemoteViews to every placed instance of the calling provider
- * class. onUpdate only delegates to updateWidget, which is public so other code can call it too.
+ * service intents, and pushes it to every placed instance of the calling provider class, with one
+ * RemoteViews for each album line visibility in use. onUpdate only delegates to updateWidget,
+ * which is public so other code can call it too. A resize only switches the album line.
  * The three nested subclasses differ only in the layout they pass in.
  */
 package com.obsanix.hikiplayer
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.obsanix.hikiplayer.cover.PlaybackController.PlaybackState
 import com.obsanix.hikiplayer.pro.R
@@ -19,12 +22,43 @@
 import com.obsanix.hikiplayer.ui.IconFactory
 
 /**
- * layoutId picks the layout, and only widget4x2 gets the album line filled in and shown.
+ * Height in dp from which the album line is shown. It is the usual minimum height of a widget with
+ * two rows, 70 * 2 - 30.
+ */
+private const val ALBUM_MIN_HEIGHT_DP = 110
+
+/**
+ * layoutId picks the layout, and only widget4x2 gets the album line filled in. The line is shown
+ * in each instance that is tall enough for it.
  */
 open class WidgetProvider(private val layoutId: Int) : AppWidgetProvider() {
 
 	override fun onUpdate(ctx: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) =
 		updateWidget(ctx)
+
+	/**
+	 * A resize can only change whether the album line fits, so only its visibility is sent. The
+	 * rest of the instance keeps what the last full update drew.
+	 */
+	override fun onAppWidgetOptionsChanged(
+		ctx: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+	) {
+		if (layoutId != R.layout.widget4x2) return
+		val remoteViews = RemoteViews(ctx.packageName, layoutId)
+		remoteViews.setViewVisibility(R.id.widgetTextAlbum, albumVisibility(newOptions))
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+	}
+
+	/**
+	 * Visibility of the album line in an instance with the given options. Layouts other than
+	 * widget4x2 always get GONE, so that all their instances share one RemoteViews.
+	 */
+	private fun albumVisibility(options: Bundle): Int {
+		if (layoutId != R.layout.widget4x2) return View.GONE
+		// 0 means that the launcher reports no height, and the line is then shown.
+		val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+		return if (maxHeight in 1 until ALBUM_MIN_HEIGHT_DP) View.GONE else View.VISIBLE
+	}
 
 	fun updateWidget(ctx: Context) {
 		val appWidgetManager = AppWidgetManager.getInstance(ctx)
@@ -61,22 +95,26 @@
 		val widgetControlIcon =
 			(if (player.state == PlaybackState.Playing) Icon.Pause else Icon.Play)
 		val contentIntent = serviceController.openAppIntent()
+		// Rendered once here, because buildViews can run twice.
+		val nextBitmap = icons.renderIcon(Icon.Next, width, iconColor)
+		val prevBitmap = icons.renderIcon(Icon.Prev, width, iconColor)
+		val playBitmap = icons.renderIcon(widgetControlIcon, width, iconColor)
 
-		val remoteViews = RemoteViews(ctx.packageName, layoutId).apply {
+		fun buildViews(albumVisibility: Int) = RemoteViews(ctx.packageName, layoutId).apply {
 			setTextViewText(R.id.widgetTextTitle, title)
 			setTextViewText(R.id.widgetTextArtist, artist)
 			if (cover != null) setImageViewBitmap(R.id.widgetCover, cover)
 			setTextColor(R.id.widgetTextTitle, textColor)
 			setTextColor(R.id.widgetTextArtist, textColor)
 
-			setImageViewBitmap(R.id.widgetButtonNext, icons.renderIcon(Icon.Next, width, iconColor))
-			setImageViewBitmap(R.id.widgetButtonPrev, icons.renderIcon(Icon.Prev, width, iconColor))
-			setImageViewBitmap(R.id.widgetButtonPlay, icons.renderIcon(widgetControlIcon, width, iconColor))
+			setImageViewBitmap(R.id.widgetButtonNext, nextBitmap)
+			setImageViewBitmap(R.id.widgetButtonPrev, prevBitmap)
+			setImageViewBitmap(R.id.widgetButtonPlay, playBitmap)
 
 			if (layoutId == R.layout.widget4x2) {
 				setTextColor(R.id.widgetTextAlbum, textColor)
 				setTextViewText(R.id.widgetTextAlbum, album)
-				setViewVisibility(R.id.widgetTextAlbum, android.view.View.VISIBLE)
+				setViewVisibility(R.id.widgetTextAlbum, albumVisibility)
 			}
 
 			setOnClickPendingIntent(R.id.widgetCover, contentIntent)
@@ -87,9 +125,14 @@
 			setImageViewBitmap(R.id.imageBg, background)
 		}
 
-		// Updating by ComponentName applies the same views to all instances of this provider at
-		// once.
-		appWidgetManager.updateAppWidget(thisWidget, remoteViews)
+		// Instances that need the same album visibility get the same views, so at most two
+		// RemoteViews are sent.
+		val idsByVisibility = allWidgetIds.groupBy { id ->
+			albumVisibility(appWidgetManager.getAppWidgetOptions(id))
+		}
+		for ((visibility, ids) in idsByVisibility) {
+			appWidgetManager.updateAppWidget(ids.toIntArray(), buildViews(visibility))
+		}
 	}
 
 	class Widget4x2 : WidgetProvider(R.layout.widget4x2)
